Opening the login screen from a view, dialog or adapter often hands us a Context that wraps an activity rather than the activity itself, such as a themed wrapper. Today such a call is treated like a call from outside any activity. The login screen starts in new-task mode, and no result ever comes back, so the screen that asked for login is never told that it succeeded. Whenever an activity stands behind the given Context, login should open for a result on that activity, the same as when the activity is passed directly.

The login entry point is the one navigation helper here that takes a plain Context instead of an Activity. After the sIsCreated check it builds the intent and chooses between two paths on a single test, `context instanceof Activity`. If the test passes, it calls startActivityForResult with REQUEST_CODE_LOGIN, so the answer reaches that activity's onActivityResult. If it fails, it adds FLAG_ACTIVITY_NEW_TASK and calls plain startActivity, and nothing comes back.

That test looks only at the outermost object. On Android, much of what a caller has to hand as "a context" is a ContextWrapper chain with the activity some layers down. A view inflated with a theme overlay, a dialog built on a ContextThemeWrapper, and compat tint wrappers all return such a wrapper from getContext(). The wrapper is not an Activity, so the test fails even though there is a live activity whose result handler is waiting. The program does wait on this result: the web screen has a REQUEST_CODE_LOGIN branch in its result handling. A login triggered from inside such a wrapped context probably never reaches that branch.

Here is a concrete case. A view whose context is a ContextThemeWrapper around the web screen calls the helper with that wrapper. Today `instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started with startActivity. The login screen appears, because with the app's default affinity it lands in the same task anyway. But when the user finishes logging in, onActivityResult with 1001 never fires, and the page never reloads as logged in. With the fix, the helper looks through the wrapper, finds the web activity, and calls startActivityForResult(intent, 1001) on it, which gives exactly the outcome of passing the activity directly.

The second case must not change. When the helper is called with an Application or a Service, there really is no activity, and the new-task path is correct and required, because starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Both Application and Service are themselves ContextWrappers, but their base context is the framework's implementation context, not an activity. So a walk down the wrappers reaches a non-wrapper and finds nothing, and these callers keep the new-task path exactly as today.

To fix this, I want a small private lookup that walks down the getBaseContext() chain while the current object is a ContextWrapper and returns the first Activity it meets, or null. Because Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop, so an Activity passed directly is returned on the first step. That keeps the common case identical, since every existing caller that passes an activity still gets startActivityForResult on that same object. I also stop if a wrapper reports itself as its own base, so an odd custom wrapper cannot trap the loop, and a null base simply ends it because null is not a ContextWrapper.

I considered the simpler alternative that the file's own pattern suggests: keep the single instanceof test and require callers to pass an Activity, the way every other goto* method does. That would mean changing the parameter type, which breaks any caller that legitimately holds only an Application or Service context. It would also push the unwrapping into every view and dialog that needs login, which is exactly the knowledge this class is meant to keep away from callers. Doing the lookup once, here, keeps the signature as Context and fixes every wrapped caller at once.

I also thought about unwrapping only one level, since a single themed wrapper is the usual shape. But wrappers stack, for example a tint wrapper around a theme wrapper around the activity, and a one-level check would still miss those. The loop costs nothing meaningful, because it runs only when login is requested.

The intent itself is still built from the context the caller passed, not from the activity found underneath. That is harmless: the component is resolved through the package name, which is the same for the wrapper and for the activity. So the extras, the target class and the request code all stay as they are. Only the object on which startActivityForResult is called differs, and only when a wrapper was passed. The else branch still uses the original context, so for Application and Service callers nothing about flags or the start call changes.

The sIsCreated early return stays in front of everything, and I leave it alone. Its behaviour is a separate matter from which object starts the screen, and this change does not touch it.

Some comments become inaccurate or incomplete and need updating. The file header says only that the login helper accepts any Context, and should now say that it looks through wrappers to the activity behind one. The method's javadoc says that outside an activity it starts in a new task, which should be sharpened to "when no activity stands behind the context". The inline comment in the body that says any other Context has no task of its own is wrong for wrappers, and I rewrite it to describe the lookup. The new helper needs an import of android.content.ContextWrapper.

A test should pin down four cases. First, an Activity passed directly results in startActivityForResult with 1001 on that activity. Second, a ContextThemeWrapper around an activity, and a wrapper around that wrapper, both result in startActivityForResult with 1001 on the inner activity, and FLAG_ACTIVITY_NEW_TASK is not added. Third, an Application context results in startActivity with FLAG_ACTIVITY_NEW_TASK set, as before. Fourth, when sIsCreated is true, nothing is started in any of these cases. A Robolectric-style test with a wrapped activity would cover the middle case, which is the one that fails today.

No caller has to change. Calls that pass an activity behave identically. Calls that pass an application-level context behave identically. Calls that pass a wrapped activity now get their result back, which is what they were already written to expect.

@@ -3,13 +3,15 @@
  * themselves. Most goto* methods take an Activity, either because they call
  * startActivityForResult, whose results return to that activity's onActivityResult under the
  * REQUEST_CODE_* values, or because they start inside its task. Only gotoLoginActivity accepts any
- * Context. The main-screen and web intents are built once, in getMainIntent and getWebIntent, and
+ * Context, and it looks through ContextWrapper layers to find the activity behind one, if any.
+ * The main-screen and web intents are built once, in getMainIntent and getWebIntent, and
  * used by both the goto* and get*Intent paths, so their flags and extras match on both.
  */
 package com.zalredor.plant.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Opens the login screen for request 1001, unless one is already open. Outside an activity it
-     * starts in a new task, without a result.
+     * Opens the login screen for request 1001, unless one is already open. The request is made on
+     * the activity behind context, even when context is only a wrapper around it (a themed view or
+     * dialog context). Only when no activity stands behind context does it start in a new task,
+     * without a result.
      */
     public static void gotoLoginActivity(Context context) {
         // sIsCreated is a static flag on LoginActivity. While it is set, further calls return
@@ -180,10 +184,14 @@
             return;
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        // Only an Activity can start another for a result. Any other Context has no task of its
-        // own, so Android needs FLAG_ACTIVITY_NEW_TASK, and no result can come back to the caller.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        // Only an Activity can start another for a result. Views and dialogs often hold a
+        // ContextWrapper around their activity rather than the activity itself, so the wrappers
+        // are looked through first; otherwise the result would be lost. A Context with no activity
+        // behind it (Application, Service) has no task of its own, so Android needs
+        // FLAG_ACTIVITY_NEW_TASK, and no result can come back to the caller.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -354,6 +362,28 @@
         Intent intent = new Intent(context, PlantCoinActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Returns the Activity behind context, following getBaseContext() through any ContextWrapper
+     * layers, or null when there is none. An Activity passed directly is returned as it is.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked inside the loop. Application and
+        // Service are wrappers too, but their base is not one, so the walk ends with null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static Intent getMainIntent(Context context, int page) {
